A menu entry has an index that says where it belongs in its menu, but nothing in the program puts a list of entries into that order. There is also no way to bring the index values back in line after the user has reordered the menu. New entries start at index 0, and entries whose index is stale keep it. We want a list of menu entries to be sortable into index order, with a fixed tie-break, and a list to be renumbered so that each entry's index matches its position. Serialized forms must not change.

Today MenusItem carries an int index next to id, catid, name, fixed and addtime. The class only stores that index and hands it back. It has a getter and setter, and the Parcel constructor and writeToParcel carry it unchanged. Nothing in the class gives index any meaning. Any code that wants entries in menu order has to write its own comparison. Any code that lets the user drag entries around has to write its own loop to update the numbers.

That gap shows up in how the entries are used. The menu management screen takes its list straight from getChildrenItems() on the first layout menu item and adds, moves and checks entries in it. It refuses to touch fixed ones. The area list adapter builds a fresh MenusItem with setCatid, setName, setFixed(false) and setId, and never calls setIndex. A new entry therefore always carries index 0 and collides with whatever entry already sits at 0. After a reorder, every entry's index describes where it used to be, not where it is. Ordering is the core of what this class describes, so the class itself is the right place to define it.

I want two operations and one ordering they share. The ordering is a public static Comparator named INDEX_ORDER. It puts lower index first and breaks ties by lower id, which makes it total and deterministic over the data the server sends. The first operation is sortByIndex(List<MenusItem>), which sorts a list in place using that comparator. The second is reindex(List<MenusItem>), which walks the list and sets each entry's index to its position, starting at 0. Sorting answers "put what the server gave me into menu order". Reindexing answers "the user has put things in a new order; make the numbers say so".

The code suggests another approach: let MenusItem implement Comparable. I am not taking it. Natural ordering implies consistency with equals, and this class has no equals. Two distinct entries with the same index and id would compare as 0 while being unequal. It would also tie every future sort to one ordering. A named comparator says plainly what it orders by. Callers can still pass a different comparator if they need one.

The comparator compares the ints with explicit less-than checks rather than subtraction, so large or negative values cannot overflow into a wrong sign. It handles null entries by sorting them after all non-null ones. The management screen already guards against a null item before checking isFixed, so I am not willing to assume a list is free of nulls. A comparator that throws on the first null would be worse than one that pushes nulls to the end.

The tie-break on id matters for an example. Take three entries A (id 3, index 2), B (id 1, index 0) and C (id 2, index 0). Today they stay in whatever order they arrived, and nothing in the class has an opinion. With sortByIndex they become B, C, A. B and C share index 0, and B has the lower id. Collections.sort is a stable merge sort, so even without the id tie-break equal keys would keep their arrival order. I add it anyway so the result does not depend on arrival order at all.

Now the reindex example. Suppose the user drags A to the front, so the list reads A, B, C, with indices still 2, 0 and 0. Today those values are simply carried onward in the Parcel and wherever else the entries travel. After reindex they become A 0, B 1 and C 2, which matches what the user sees. An entry built in the area list adapter and appended at the end gets the last position instead of the 0 it was constructed with.

Fixed entries need one decision. The fixed flag stops the user from moving an entry, but reindex is not a move. It only records where each entry already stands. So fixed entries are renumbered like the rest, and their position in the list is left alone. reindex skips a null element without touching it, but the null still occupies its position. The entries after it therefore get numbers that match their real positions in the list, with a gap where the null sits. sortByIndex returns early for a null list or one with fewer than two entries. reindex returns early for a null list, and an empty list simply does nothing.

Both methods mutate the list or its entries in place and return nothing. Collections.sort needs a list that supports set. The lists here probably come from Gson or from createTypedArrayList in the Parcel constructor of MenuData, and both give an ArrayList, so that holds. An unmodifiable list would throw UnsupportedOperationException, which is the right signal for a caller that passes one. reindex writes the private field directly, as the Parcel constructor already does, rather than going through setIndex. That keeps it a plain loop.

Serialized forms stay exactly as they are. INDEX_ORDER is static, and Gson skips static fields by default, so the keys it produces and reads for this class are unchanged. The Parcel format is still int id, string name, int catid, int index, one byte for fixed and string addtime, in that order. writeToParcel and the Parcel constructor are untouched. Nothing a server or saved bundle relies on moves. Every existing getter, setter and constructor keeps its signature and behaviour, so the management screen, both adapters and MenuData compile and behave as before.

Around that, the class comment gains a paragraph saying that lists of entries can be put in index order and renumbered. The index field gets a short doc comment saying it is the position within the menu, lowest first, and pointing at the two methods. The new code needs imports of java.util.Collections, java.util.Comparator and java.util.List, which sit after the android imports. Nothing else in the file has to change, and no existing comment becomes false.

A test should pin down the ordering and the renumbering separately. For sorting, the A, B, C case above must come out B, C, A. A list with a null in the middle must end with the null. Two entries with equal index and id must compare as 0. A null list and a single-entry list must return without error. For reindex, a list whose indices are 2, 0, 0 must end as 0, 1, 2. A fixed entry must keep its position and receive its position as index. A null element at position 1 must be skipped, and the following entry must receive 2. Finally, a round trip through writeToParcel and createFromParcel after reindex must bring back the renumbered index, which confirms the Parcel path carries the new values unchanged.

@@ -4,17 +4,29 @@
  * it appears in the MenuData or LayoutMenuDataItem lists. Its Parcel format is int id, string
  * name, int catid, int index, one byte for fixed and string addtime, written and read in that
  * order.
+ *
+ * Lists of entries can be put into index order and renumbered so that each entry's index matches
+ * its position, which keeps a reordered menu consistent. The shared ordering is a static field, so
+ * neither the JSON keys nor the Parcel format change.
  */
 package com.zaldavia.lyt.http.entity.menu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MenusItem implements Parcelable {
 
     private int id;
     private String name;
     private int catid;
+    /**
+     * Position of the entry within its menu, lowest first. See {@link #sortByIndex(List)} and
+     * {@link #reindex(List)}.
+     */
     private int index;
     private boolean fixed;
     private String addtime;
@@ -67,6 +79,34 @@
         this.name = name;
     }
 
+    /**
+     * Sorts the list in place into {@link #INDEX_ORDER}. A null list or one with fewer than two
+     * entries is left as it is.
+     */
+    public static void sortByIndex(List<MenusItem> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, INDEX_ORDER);
+    }
+
+    /**
+     * Sets each entry's index to its position in the list, starting at 0, so the values match the
+     * order the list has now. Fixed entries are renumbered like the others; their position is not
+     * changed. Null entries are skipped but still take up a position. A null list is ignored.
+     */
+    public static void reindex(List<MenusItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MenusItem item = items.get(i);
+            if (item != null) {
+                item.index = i;
+            }
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -113,4 +153,30 @@
             return new MenusItem[size];
         }
     };
+
+    /**
+     * Orders entries by index, lowest first, and entries with equal index by id, lowest first.
+     * Null entries go after all others.
+     */
+    public static final Comparator<MenusItem> INDEX_ORDER = new Comparator<MenusItem>() {
+        @Override
+        public int compare(MenusItem a, MenusItem b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.index != b.index) {
+                return a.index < b.index ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
